While a recorded clip is being transcribed, the report's content field stays unchanged until the last recognition result arrives. With a long clip the user cannot tell whether anything is being understood. The recognized text should appear in the field as it comes in, starting at the cursor and growing in place, with the finished text the same as today. If recognition fails part way, the unfinished text should disappear again and leave the rest of the report alone. The cursor should always end up directly behind the recognized text, even if the field had no cursor before or limits its length.

Today `onResult` appends every decoded fragment to `sb`, but nothing reaches the content field until the call with `isLast`. Only that call posts a block through `runOnUiThread`, which inserts the complete `sb.toString()` into the `EditText`. The fragments already arrive one by one, so the information needed for progressive display is there. It is simply held back until the end.

I want each call to `onResult` to bring the field up to date with everything recognized so far. The obvious small step is to insert only the new fragment at the cursor each time. That relies on the cursor staying where the previous fragment left it, and a user who taps elsewhere between two fragments would get the transcript split across the report. It also gives me no way to take the text back after a failure. So I prefer to remember the range that the recognized text occupies and to replace that range with the whole builder content on every call.

Two integer fields could hold the range, but they go stale as soon as anything else changes the text before it. A span on the `Editable` avoids this, because Android moves span boundaries along with the text. I use a private marker object with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that characters typed directly before or after the recognized text do not become part of the range. Such a span cannot have zero length, so an empty builder shows nothing and sets no marker. The next non-empty text then starts at the cursor as usual.

Take a field holding "abcdef" with the cursor at 3, and the fragments "wx" and "yz", where "yz" is the last one. Under the present lines the field still reads "abcdef" after "wx"; after "yz" it reads "abcwxyzdef" with the cursor at 7. Under the new lines it reads "abcwxdef" after the first fragment, with the cursor at 5 and the marker covering 3 to 5. The last call replaces that range with "wxyz", which gives the same "abcwxyzdef" and the same cursor position 7. The final call also removes the marker, so a later error cannot delete finished text.

The cursor calculation needs care as well. When `getSelectionStart()` returns -1, the present code appends the text but then calls `setSelection(start + sb.toString().length)`. With "abcdef" and "wxyz" that is position 3, in the middle of the old text. If the field has a length filter, the insertion may be shortened while the selection is still computed from the full string, so `setSelection` can be asked for a position beyond the end. I measure how many characters follow the range before replacing it and derive the new end from the actual length afterwards. The first case then ends at 10, and with a limit of 8 characters the field holds "abcdefwx" with the cursor at 8.

Errors need a decision, because partial text is now on screen when `onError` runs. At present the gathered text is not inserted on error, and `onError` leaves `mPcmPath` alone, whereas the final result resets it to an empty string. The recording is therefore probably still available for another attempt, and leaving half a transcript behind would then duplicate text. I delete the marked range on error, after the existing log call and the dismissal of the dialog. In the example, an error after "wx" returns the field to "abcdef" with the cursor back at 3. An error before any text has been shown finds no marker and changes nothing.

All reads and writes of the view and the marker stay inside `runOnUiThread`, so it does not matter which thread delivers the callbacks. The string is taken from `sb` in the callback, before posting, because otherwise a posted block could read the builder while the next fragment is being appended. Posted blocks run in order, so an earlier partial text cannot overwrite a later one. For the last fragment the dialog is still dismissed and the path still reset before the field is updated.

The constructor keeps its parameters, since `TranslateVoiceRunnable` creates the listener with itself and its own `StringBuilder` and hands it to `XunFeiUtil.setRecognizerListener`. The builder also still accumulates the full text, so the runnable finds the same content in it as before. Whether the dialog hides the field while it is open depends on its layout, which still has to be checked on a device.

A test should drive the listener with a real `EditText` and compare both the text and the selection after every fragment. It should cover a cursor in the middle and one at the end, an error after a partial result, and an error with no result at all. Two further cases matter: typing before the recognized text between two fragments, which must not shift or damage the next replacement, and a length filter that cuts the transcript short.

@@ -1,13 +1,15 @@
 /*
  * Collects recognition results for one recorded clip and writes the final text into the report's
  * content field. Each result fragment is decoded and appended to the builder shared with the
- * runnable that created this listener. On the last fragment it dismisses the activity's dialog,
- * clears the recording path, and posts the text edit to the UI thread. Errors only log and dismiss
- * the dialog. The volume, begin-of-speech and end-of-speech callbacks do nothing.
+ * runnable that created this listener, and the text so far is shown in the field right away. On the
+ * last fragment it also dismisses the activity's dialog and clears the recording path. Errors log,
+ * dismiss the dialog and take the unfinished text out of the field again. The volume,
+ * begin-of-speech and end-of-speech callbacks do nothing.
  */
 package com.zalrevio.mobileplatform.report.activity
 
 import android.os.Bundle
+import android.text.Spanned
 import android.widget.EditText
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
@@ -21,6 +23,9 @@
     private val sb: StringBuilder
 ) : RecognizerListener {
 
+    // Span that marks the unfinished text in the content field; it moves along with other edits.
+    private val shownMark = Any()
+
     override fun onVolumeChanged(i: Int, bytes: ByteArray) {
 
     }
@@ -30,9 +35,10 @@
     override fun onEndOfSpeech() {}
 
     override fun onResult(recognizerResult: RecognizerResult, isLast: Boolean) {
-        // Fragments accumulate in arrival order, so after the last one the builder holds the full
-        // text; only the call with isLast touches the UI.
+        // Fragments accumulate in arrival order, and every call shows the whole text so far; only
+        // the call with isLast touches the dialog and the recording path.
         sb.append(XunFeiUtil.decodeResult(recognizerResult))
+        val text = sb.toString()
         if (isLast) {
             try {
                 loge(sb.toString())
@@ -42,25 +48,7 @@
                 // The path is reset once the final result arrives, so the activity no longer
                 // refers to this recording.
                 runnable.activity.mPcmPath = ""
-                // Android views must be changed on the UI thread, so the EditText is read and
-                // edited inside runOnUiThread rather than in this callback.
-                runnable.activity.runOnUiThread {
-                    // Insert the recognized text at the cursor, or append it when the cursor is at the end
-                    val start = runnable.activity.findViewById<EditText>(R.id.contentView).getSelectionStart()
-                    val editable = runnable.activity.findViewById<EditText>(R.id.contentView).getEditableText()
-                    // With "abcdef" and the cursor at 3, the text is inserted at index 3; with the
-                    // cursor at 6, the end, it is appended instead.
-                    if (start >= 0 && start < editable.length) {
-                        editable.insert(start, sb.toString())
-                    } else {
-                        runnable.activity.findViewById<EditText>(R.id.contentView).append(sb.toString())
-                    }
-                    if (sb.toString().length > 0) {
-                        // Moves the cursor past the new text: start 3 plus 4 inserted characters
-                        // puts it at 7.
-                        runnable.activity.findViewById<EditText>(R.id.contentView).setSelection(start + sb.toString().length)
-                    }
-                }
+                showText(text, true)
             } catch (e: Exception) {
                 // An exception thrown before the UI post is swallowed here, and the dialog is
                 // still dismissed so it does not stay open.
@@ -68,19 +56,59 @@
                     runnable.activity.mTranslateDialog!!.dismiss()
                 }
             }
-
+        } else {
+            showText(text, false)
         }
     }
 
     override fun onError(speechError: SpeechError) {
-        // On error the text gathered so far stays in the builder and is not inserted.
+        // On error the text gathered so far stays in the builder but is taken out of the field.
         loge(speechError.errorCode.toString() + "==" + speechError.errorDescription)
         if (runnable.activity.mTranslateDialog != null) {
             runnable.activity.mTranslateDialog!!.dismiss()
         }
+        removeShownText()
     }
 
     override fun onEvent(i: Int, i1: Int, i2: Int, bundle: Bundle?) {
         loge("onEvent")
     }
+
+    // Replaces the text shown so far with the given one. Android views must be changed on the UI
+    // thread, so the EditText and the mark are only used inside runOnUiThread.
+    private fun showText(text: String, isLast: Boolean) {
+        if (text.isEmpty()) return
+        runnable.activity.runOnUiThread {
+            val contentView = runnable.activity.findViewById<EditText>(R.id.contentView)
+            val editable = contentView.getEditableText()
+            var start = editable.getSpanStart(shownMark)
+            var end = editable.getSpanEnd(shownMark)
+            if (start < 0) {
+                // Nothing is shown yet: begin at the cursor, or at the end if there is none
+                start = contentView.getSelectionStart()
+                if (start < 0) start = editable.length
+                end = start
+            }
+            // An input filter may shorten the text, so the new end is taken from the real length.
+            val following = editable.length - end
+            editable.replace(start, end, text)
+            end = editable.length - following
+            contentView.setSelection(end)
+            if (isLast) {
+                editable.removeSpan(shownMark)
+            } else if (end > start) {
+                editable.setSpan(shownMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun removeShownText() {
+        runnable.activity.runOnUiThread {
+            val editable = runnable.activity.findViewById<EditText>(R.id.contentView).getEditableText()
+            val start = editable.getSpanStart(shownMark)
+            if (start >= 0) {
+                editable.delete(start, editable.getSpanEnd(shownMark))
+            }
+        }
+    }
 }
